When a device asks for a password, tapping its row opens the credential dialog. After the login succeeds the row shows the success icon, but it stays unchecked, so the user has to tap it a second time to select it. The opposite case is also wrong: a row that is already checked stays in the selection, and the next action stays offered, after a later login result says the device is no longer reachable or needs a password again. Selection should follow the login outcome in both directions, so the list only ever holds devices that can actually be used.

Right now the check state of a row is changed only by a tap. In listViewOnItemClickListener, a row whose stored connect status is OK has its checkbox flipped, and then isCheck, the shared selected list and isShowNextActionBarItem are updated by hand. A row whose status is K_GEO_DEVICE_CONNECTION_RESULT_INVALID_USER_PASSWD opens the credential dialog through connectResultIconSetOnClickListener instead. That dialog stores the typed credentials, starts queryDeviceInfo and, when the query id is positive, maps the row to that id. When the answer comes back, callBackQueryDeviceInfoResultHandler writes the connection result onto the bean and picks an icon. It never touches isCheck or the selected list.

That leaves two gaps. The first is the dialog path. The user tapped the row because they wanted to select it, and the password prompt was only a step on the way. Once the login succeeds, the row shows ic_login_success but isCheck is still false, and so a second tap is needed. The second gap runs the other way. A row that is checked while its status is OK can later get a different result from another device-info query, probably one started through edgeSearchResultLogin by the subclasses. The status then becomes connection lost or invalid password, but the bean stays in getEdgeUpnpSearchResultBean_selected(), isCheck stays true and isShowNextActionBarItem stays true. The next step would then go on with a device that the status icon itself reports as unusable.

Both gaps meet in callBackQueryDeviceInfoResultHandler, because it is the one place that learns the outcome. So the selection logic has to be callable from there as well as from the tap handler. I want the select and deselect steps in two private helpers, selectListItem and deselectListItem, that hold exactly what the tap handler does today. Select sets isCheck, adds the bean to the selected list, sets the flag before calling fragment.reFreshMenuBarItem, and refreshes. Deselect clears isCheck, removes the bean, and hides the next item only when the list becomes empty. The tap handler keeps flipping the checkbox view first and then calls one helper or the other. It also keeps its removeQueryIdforListItemMap( 0L ) call in the uncheck branch. I don't know the full meaning of that call, so I leave it on the tap path only and don't carry it into the callback.

The callback needs to know whether a successful result belongs to a login the user started from the dialog. I don't want every successful login to check its row. A background re-query that confirms a device is reachable should not silently pick devices for the user. So I keep a set of rows whose dialog login is in flight. The positive-id branch of the dialog adds the row. The error branch, where queryDeviceInfo returned a non-positive id, removes it so that an older entry cannot linger. The callback removes the row from the set as soon as any result arrives, and it checks the row only if it was in the set, the result is OK and the row is not already checked. The guard on isCheck matters. Without it a row could be added to the selected list twice, since the list is probably a plain List and add does not refuse duplicates.

I also considered keying this on the query id instead of the row, since there is already a map from query ids to rows. But the callback receives the list item and not the id, and the map's removal rules belong to the base class, whose behaviour I would have to check first. A set of rows is local to this class, simple to reason about, and holds at most the rows with an open dialog login. HashSet compares list items by equals, which for these items is most likely identity, and identity is what I want.

The deselect direction needs no such marker. Any result other than OK on a checked row means the row must leave the selection, whoever started the query. I put that after the three-way branch on the result, as a single check on !OK together with isCheck, so the invalid-password and connection-lost branches share it. Because deselectListItem only hides the next item when the list is empty, unchecking one of several selected rows keeps it visible, which matches what a manual uncheck does today.

Two examples make this concrete. Take a row with status invalid password and nothing else selected. The user enters correct credentials, queryDeviceInfo returns 5 and the result comes back OK. Today the row gets the success icon, isCheck is false, the selected list is empty and menu item 1 stays hidden. With the change, the row was in the pending set, so isCheck becomes true, the bean is in the selected list, the list size is 1, isShowNextActionBarItem is true and reFreshMenuBarItem runs, so item 1 shows.

In the second example a single row is checked with status OK, and a later query for it returns connection lost. Today isCheck stays true, the list size stays 1 and item 1 stays visible. With the change, deselectListItem sets isCheck to false, the list size drops to 0, the flag becomes false and the menu is refreshed.

Some edge cases. If the user cancels the dialog, no query starts and nothing enters the set. If the user opens the dialog twice before the first answer arrives, the set holds the row once, and the first answer that arrives decides. If the first answer is invalid password, the row leaves the set, the user can tap again and the row is added back. If the fragment is detached when the answer arrives, the whole handler is skipped as it is today, and the row stays in the set until a later answer. That answer will consume it, which is harmless. A row whose query never answers stays in the set, which costs one reference and can only ever cause the row to be checked on a later successful answer for that same row.

The callback does not notify the adapter, and I keep it that way. Its caller probably refreshes the list after setting the icons, so the new check state will appear with the same refresh. I update the comment at the end of the handler to say that both the icon and the check state show on the next list refresh. The callback calls reFreshMenuBarItem, which is probably an options-menu invalidation. It already decodes resources and is most likely delivered through a handler on the main thread, so calling it from there should be fine.

The tap handler's comments describe the flag ordering and the hide-only-when-empty rule. Those comments move into the helpers with the code they describe, so nothing there becomes false. The field comment on isShowNextActionBarItem still holds: it becomes true after any row is checked and false once the selected list is empty. The new imports are java.util.HashSet and java.util.Set, which are standard library. The subclasses that extend this class do not need to change, because every overridden method keeps its signature and the helpers and the set are private.

Tests should pin down four things. A dialog login that succeeds checks the row exactly once and shows item 1. A successful answer to a query that did not come from the dialog leaves isCheck false. A checked row that gets connection lost or invalid password leaves the selected list, and item 1 is hidden only when it was the last selected row. A non-positive query id from the dialog never leads to an automatic check later.

@@ -25,6 +25,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.quarotor.android.GeolibObjectKey;
 import tw.com.quarotor.gveye.R;
 import tw.com.quarotor.gveye.legacymode.activity.EdgeTabViewActivity;
@@ -39,6 +42,12 @@
 	 * setActionBarItem reads it to show or hide menu item 1.
 	 */
 	private boolean isShowNextActionBarItem = false;
+
+	/**
+	 * Rows whose login was started from the credential dialog and whose result has not arrived
+	 * yet; a successful result checks such a row, as the user tapped it to select it.
+	 */
+	private final Set< EdgeUpnpSearchResultListItem > pendingSelectAfterLogin = new HashSet< EdgeUpnpSearchResultListItem >();
 
 	public AbstractEdgeSearchDelegateBase( EdgeSearchFragment fragment ) {
 		super( fragment );
@@ -64,22 +73,10 @@
 				// flag and the shared selected list, so the view and the list stay in step.
 				checkbox.setChecked( !checkbox.isChecked() );
 				if( checkbox.isChecked() ){
-					selectedEdgeUpnpSearchResultListItem.isCheck = true;
-					getEdgeUpnpSearchResultBean_selected().add( selectedEdgeUpnpSearchResultListItem.edgeUpnpSearchResultBean );
-					// The flag must be set before reFreshMenuBarItem so that setActionBarItem sees
-					// the new value when the menu is rebuilt.
-					isShowNextActionBarItem = true;
-					fragment.reFreshMenuBarItem();
+					selectListItem( selectedEdgeUpnpSearchResultListItem );
 				}
 				else{
-					selectedEdgeUpnpSearchResultListItem.isCheck = false;
-					getEdgeUpnpSearchResultBean_selected().remove( selectedEdgeUpnpSearchResultListItem.edgeUpnpSearchResultBean );
-					// The next item is hidden only when the last selection is removed; unchecking
-					// one of several rows leaves it visible.
-					if( getEdgeUpnpSearchResultBean_selected().size() == 0 ){
-						isShowNextActionBarItem = false;
-						fragment.reFreshMenuBarItem();
-					}
+					deselectListItem( selectedEdgeUpnpSearchResultListItem );
 					removeQueryIdforListItemMap( 0L );
 				}
 			}
@@ -143,12 +140,19 @@
 			Bitmap bmp = null;
 			GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT result = GeolibObjectKey.conversion_device_connect_result( loginResult );
 			edgeUpnpSearchResultListItem.edgeUpnpSearchResultBean.setConnect_status( result );
+			// Any answer settles a login started from the credential dialog, whatever its outcome.
+			boolean startedFromDialog = pendingSelectAfterLogin.remove( edgeUpnpSearchResultListItem );
 			// Success shows the login-success icon with a non-clickable status icon; on the HDD
 			// tab it also shows and enables the info icon, which leads to
 			// hddInfoIconSetOnClickListener.
 			if( result.equals( GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK ) ){
 				bmp = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.ic_login_success );
 				edgeUpnpSearchResultListItem.image_status_enable = false;
+				// The user tapped this row to select it and was asked for credentials first, so
+				// the row is checked now that the login succeeded.
+				if( startedFromDialog && !edgeUpnpSearchResultListItem.isCheck ){
+					selectListItem( edgeUpnpSearchResultListItem );
+				}
 
 				if( EdgeTabViewActivity.EDGE_TAB_INDEX.EDGE_HDD.equals( pageName ) ){
 					edgeUpnpSearchResultListItem.info_image = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.ic_info );
@@ -166,8 +170,14 @@
 				bmp = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.ic_list_connectionlost );
 				edgeUpnpSearchResultListItem.image_status_enable = false;
 			}
+			// A checked row whose device can no longer be logged into leaves the selection, so
+			// the next item is not offered for a device that cannot be used.
+			if( !result.equals( GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK ) && edgeUpnpSearchResultListItem.isCheck ){
+				deselectListItem( edgeUpnpSearchResultListItem );
+			}
 			// The chosen icon is applied in every branch, the status icon is shown and the spinner
-			// hidden; the adapter is not notified here.
+			// hidden; the adapter is not notified here, so the icon and the check state appear on
+			// the next list refresh.
 			edgeUpnpSearchResultListItem.image_source = bmp;
 			edgeUpnpSearchResultListItem.image_status_Visibility = View.VISIBLE;
 			edgeUpnpSearchResultListItem.progress_Visibility = View.GONE;
@@ -180,6 +190,32 @@
 
 	public void setShowNextActionBarItem( boolean isShowNextActionBarItem ) {
 		this.isShowNextActionBarItem = isShowNextActionBarItem;
+	}
+
+	/**
+	 * Checks the row, adds its bean to the shared selected list and shows the next item.
+	 */
+	private void selectListItem( EdgeUpnpSearchResultListItem listItem ){
+		listItem.isCheck = true;
+		getEdgeUpnpSearchResultBean_selected().add( listItem.edgeUpnpSearchResultBean );
+		// The flag must be set before reFreshMenuBarItem so that setActionBarItem sees
+		// the new value when the menu is rebuilt.
+		isShowNextActionBarItem = true;
+		fragment.reFreshMenuBarItem();
+	}
+
+	/**
+	 * Unchecks the row and removes its bean from the shared selected list.
+	 */
+	private void deselectListItem( EdgeUpnpSearchResultListItem listItem ){
+		listItem.isCheck = false;
+		getEdgeUpnpSearchResultBean_selected().remove( listItem.edgeUpnpSearchResultBean );
+		// The next item is hidden only when the last selection is removed; unchecking
+		// one of several rows leaves it visible.
+		if( getEdgeUpnpSearchResultBean_selected().size() == 0 ){
+			isShowNextActionBarItem = false;
+			fragment.reFreshMenuBarItem();
+		}
 	}
 
 	/**
@@ -216,15 +252,18 @@
 				selectedResultBean.setAccount_password( password );
 
 				query_id = getLib().queryDeviceInfo( ip, Integer.valueOf( port ), username, password );
-				// A positive query id means the query started: the row shows a spinner and is
-				// mapped by that id so the later result can find it; otherwise the row shows the
-				// error icon straight away.
+				// A positive query id means the query started: the row shows a spinner, is
+				// mapped by that id so the later result can find it, and is marked so that a
+				// successful result checks it; otherwise the row shows the error icon straight
+				// away and no automatic check is pending for it.
 				if( query_id > 0 ){
 					edgeUpnpSearchResultListItem.progress_Visibility = View.VISIBLE;
 					edgeUpnpSearchResultListItem.image_status_Visibility = View.GONE;
 					setQueryIdforListItemMap( query_id, edgeUpnpSearchResultListItem );
+					pendingSelectAfterLogin.add( edgeUpnpSearchResultListItem );
 				}
 				else{
+					pendingSelectAfterLogin.remove( edgeUpnpSearchResultListItem );
 					Bitmap bmp = null;
 					bmp = BitmapFactory.decodeResource( fragment.getActivity().getResources(), R.drawable.btn_error );
 					edgeUpnpSearchResultListItem.image_source = bmp;
